The StickerView touch tests only ever cover a single sticker, and the bounds helper can only check the sticker created in setUp. Two behaviours users rely on are therefore unchecked. When stickers overlap, a touch should take the one drawn on top and leave the one beneath untouched. A view that is locked and then unlocked should respond to drags again. The tests should pin both behaviours. The bounds check should work on any sticker, not just the setUp one. The comments that say the view holds one sticker should be corrected.

Every test in this class starts from one 100x100 DrawableSticker centred at 150..250 in a 400x400 view. The only helper that checks where a sticker ended up is assertBounds(l, t, r, b). It always reads sticker.getMappedBounds(), which is the setUp sticker. The one test that adds a second sticker, addedStickerIsCentredCurrentAndScaledDownToFit, compares the wide sticker with a plain assertEquals on a RectF. It gets away with that only because the wide sticker is never moved or turned, so its floats stay exact.

Two behaviours go untested because of this. The first is which sticker a touch lands on when several overlap. In an editor, stickers are stacked all the time, and a touch on a stack should move the one drawn last, which is the one on top. No test here touches a point under two stickers, so a mistake in the order of the hit test would pass.

The second is unlocking. lockedViewIgnoresTouches shows that setLocked(true) makes the down report unhandled and leaves the sticker at 150,150,250,250. Nothing shows that setLocked(false) undoes this. A lock that lingers, for example a flag left set or a touch state left over from the ignored gesture, would go unnoticed, and the user would lose all editing until the view was rebuilt.

To assert on more than one sticker, the bounds helper needs a form that takes the sticker to check. I add assertBounds(Sticker s, l, t, r, b) with the same 0.01 tolerance and the same four asserts, reading s.getMappedBounds(). The existing four-argument assertBounds then just passes sticker on, so the current tests read and behave exactly as before. I considered a separate helper that compares RectF values directly, but once a sticker is dragged its bounds come from a matrix and are floats. The tolerance is the reason the helper exists, so the overload keeps that. The new form can be static since it touches no field; square is already a static helper.

For the overlap case, a second 100x100 DrawableSticker added after setUp is centred on the same 150..250 square and becomes current. A drag from (200,200) to (250,230) is the same gesture dragMovesTheCurrentSticker uses, and that point is 70.7 px from both icons at (150,150) and (250,250). If the hit test picks the top sticker, that sticker ends at 200,180,300,280 and the setUp sticker stays at 150,150,250,250. If it wrongly picked the bottom one, the two results would swap. Checking both stickers with the new overload catches that. Checking only one would not catch a drag that moved both.

The test then has to show the lower sticker can still be reached where nothing covers it. After the first drag the top sticker spans x 200..300 and y 180..280, and its icons sit at its corners, (200,180) and (300,280). The point (160,220) is inside the setUp sticker and left of the top one. It is about 56.6 px from the delete icon at (200,180) and much farther from the zoom icon. A drag from there to (150,220) should make the setUp sticker current and shift it by (-10,0) to 140,150,240,250. The top sticker should stay at 200,180,300,280. Under the present behaviour I expect both checks to hold, since touchOutsideEveryStickerSelectsNone already shows that a touch on a sticker selects it. A hit test that ignored stacking would fail the first half.

The unlock case reuses the gesture with known numbers. The view is locked, and a drag from (200,200) to (250,230) leaves 150,150,250,250, as the locked test already expects. After setLocked(false), the same drag should give 200,180,300,280 with the setUp sticker current, which matches dragMovesTheCurrentSticker exactly. A lock that did not clear would leave 150,150,250,250 and fail. A leftover touch mode from the ignored gesture would show up as a different offset.

I keep the existing checks as they are. In particular, the exact RectF comparison for the wide sticker stays, because moving it to the tolerant helper would loosen a check that passes today. The new tests change the view only through addSticker, setLocked and the touch helpers. That fits the header's promise that tests change state only through touches and the setters shown, and addSticker is already used in the same way by the first test.

Two comments become false once these tests exist. The file header says the tests check touch handling "on one sticker" and that assertBounds reads "the sticker's" bounds. The class javadoc says the view holds one sticker. I reword the header to cover picking the topmost sticker and unlocking, and to say assertBounds reads a sticker's bounds, the setUp one unless another is given. The javadoc now says the view starts with one sticker and some tests stack another on top.

Placement follows the existing order. The unlock test goes right after lockedViewIgnoresTouches so the two lock cases sit together. The overlap test goes after touchOutsideEveryStickerSelectsNone, next to the other selection test and before the constraint test. No import is needed: Sticker, DrawableSticker, assertSame and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks StickerView touch handling on one sticker in a 400x400 view laid out in a plain activity:
- * adding and centring, dragging, the delete and zoom icons, locking and edge constraint. The
- * helpers send single-pointer MotionEvents through dispatchTouchEvent, and assertBounds reads the
- * sticker's mapped bounds in view coordinates with a 0.01 tolerance, since scaling and turning
+ * Checks StickerView touch handling on stickers in a 400x400 view laid out in a plain activity:
+ * adding and centring, dragging, picking the topmost of overlapping stickers, the delete and zoom
+ * icons, locking and unlocking and edge constraint. The helpers send single-pointer MotionEvents
+ * through dispatchTouchEvent, and assertBounds reads a sticker's mapped bounds (the setUp one
+ * unless another is given) in view coordinates with a 0.01 tolerance, since scaling and turning
  * yield floats. Every test starts from the setUp state and changes the view only through those
  * touches and the setters shown.
  */
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Touch behaviour of a 400x400 StickerView holding one 100x100 sticker, placed at 150..250.
+ * Touch behaviour of a 400x400 StickerView that starts with one 100x100 sticker, placed at
+ * 150..250; some tests stack another sticker on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -74,8 +76,12 @@
     }
 
     private void assertBounds(float l, float t, float r, float b) {
+        assertBounds(sticker, l, t, r, b);
+    }
+
+    private static void assertBounds(Sticker s, float l, float t, float r, float b) {
         // Mapped bounds are the sticker's box after its matrix, in view pixels.
-        RectF bounds = sticker.getMappedBounds();
+        RectF bounds = s.getMappedBounds();
         assertEquals(l, bounds.left, 0.01f);
         assertEquals(t, bounds.top, 0.01f);
         assertEquals(r, bounds.right, 0.01f);
@@ -144,6 +150,18 @@
     }
 
     @Test
+    public void unlockingRestoresDragging() {
+        view.setLocked(true);
+        drag(200, 200, 250, 230);
+        assertBounds(150, 150, 250, 250);
+        // Once unlocked the same drag moves the sticker by (+50,+30), as in an unlocked view.
+        view.setLocked(false);
+        drag(200, 200, 250, 230);
+        assertSame(sticker, view.getCurrentSticker());
+        assertBounds(200, 180, 300, 280);
+    }
+
+    @Test
     public void touchOutsideEveryStickerSelectsNone() {
         // (20,20) is off the sticker and its icons; the up leaves nothing current but keeps the
         // sticker.
@@ -153,6 +171,25 @@
         assertEquals(1, view.getStickerCount());
         drag(200, 200, 210, 200); // a touch on it selects it again
         assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
+    public void touchOnOverlappingStickersPicksTheTopmost() {
+        // A second 100x100 sticker is centred on the same 150..250 square and drawn above the
+        // first, so a drag at the shared centre moves it and leaves the first in place.
+        Sticker top = new DrawableSticker(square(100, 100));
+        view.addSticker(top);
+        assertEquals(2, view.getStickerCount());
+        drag(200, 200, 250, 230);
+        assertSame(top, view.getCurrentSticker());
+        assertBounds(top, 200, 180, 300, 280);
+        assertBounds(150, 150, 250, 250);
+        // (160,220) lies on the first sticker only, well clear of the icons at (200,180) and
+        // (300,280); a touch there selects it, and the move of (-10,0) shifts it to 140..240.
+        drag(160, 220, 150, 220);
+        assertSame(sticker, view.getCurrentSticker());
+        assertBounds(140, 150, 240, 250);
+        assertBounds(top, 200, 180, 300, 280);
     }
 
     @Test
